The progress dialog the activity hosts can never be closed by the user: a back press or an outside tap does nothing until code calls hideProgressDialog. For slow or optional work a screen has no way to let the user back out and be told about it. Screens should be able to show the same dialog as one the back button can cancel and get a callback when that happens. Every existing call must keep today's modal behaviour.

Today showProgressDialog(String) dismisses any previous dialog and builds a new ProgressDialog. It sets the message only when TextUtil does not report it empty, then calls setCancelable(false) and shows it. The dialog is therefore strictly modal, and only hideProgressDialog removes it. That fits short blocking calls. But a screen that starts something long or optional cannot offer the user a way out, and nothing tells it if the user wants one. The only way to cancel is for the screen to build its own dialog, which defeats the point of the activity owning a single one.

I want to keep the interface method as it is, since it is marked @Override from IFragmentListener and dialogs reach the activity through that listener. So it becomes a thin call into a new public variant taking a cancelable flag and a DialogInterface.OnCancelListener, with false and null passed, so existing callers see no difference. I prefer this over changing the interface, which would ripple into every implementer. It also beats exposing mProgressDialog and letting callers configure it themselves, because then the single-dialog bookkeeping would leak out. The new variant needs an import of android.content.DialogInterface.

The tricky part is the bookkeeping when the dialog cancels itself. If the user cancels with back, the dialog goes away on its own. mProgressDialog would still point at it, and a later hideProgressDialog would dismiss a dead dialog. So the cancel listener clears the field. It does so only if the field still refers to this exact dialog, which I hold in a final local, so it never forgets a newer dialog. After clearing, it forwards to the caller's listener when one is given. Outside taps stay disabled even in cancelable mode, through setCanceledOnTouchOutside(false). A stray tap next to a spinner should not abort work; only a deliberate back press should. When cancelable is false, setCancelable(false) already blocks both, so the extra call changes nothing for today's path. The comment about back presses and outside taps has to say that this holds only for the non-cancelable case.

While the dialog is showing it probably consumes the back key itself, so the activity's onBackPressed with its checkFragment chain is not reached. A cancel therefore does not also pop a fragment, which is what I want.

Take showProgressDialog("Loading"). Today and afterwards it gives a modal dialog with the text "Loading" that ignores back, and mProgressDialog holds it until hideProgressDialog. Now take showProgressDialog("Loading", true, listener) followed by a back press. The dialog closes, mProgressDialog becomes null and listener.onCancel runs once. A following hideProgressDialog then does nothing. A test should pin three things. The one-argument form stays non-cancelable. A cancel clears the field and calls the listener. A cancel of an older dialog after a newer one is shown leaves the newer one tracked.

@@ -9,6 +9,7 @@
 package com.selrovio.mobileapp.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -205,18 +206,42 @@
 
     @Override
     public void showProgressDialog(String message) {
+        showProgressDialog(message, false, null);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true a back press closes it, the dialog is
+     * forgotten and onCancelListener, if given, is told; outside taps never close it.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         if (mProgressDialog != null) {
             hideProgressDialog();
         }
-        mProgressDialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
+        mProgressDialog = dialog;
         // The message is set only when TextUtil does not report it empty; otherwise the dialog
         // shows without text.
         if (!TextUtil.isEmpty(message)) {
             mProgressDialog.setMessage(message);
         }
-        // Back presses and outside taps cannot close it, so hideProgressDialog must be called to
-        // remove it.
-        mProgressDialog.setCancelable(false);
+        // Unless cancelable, back presses and outside taps cannot close it, so hideProgressDialog
+        // must be called to remove it.
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
